When the chunk-loading command cannot read its position argument, it does not stop. It prints the error and treats the unreadable coordinate as 0. It then force-loads the chunk at the world origin, or at a mix of real and zero coordinates. If that forceload succeeds, it also summons a permanent loader marker with a countdown score at that wrong spot. A failed position should make the command do nothing at all. No unrelated chunk should stay loaded. The position should be read once, so that the forceload and the marker always agree on where they are.

The procedure uses the position argument in two places. The first is the text of an `execute positioned ... run forceload add ~ ~` command. The second is the origin of the command source that summons the marker armor stand. In both places every coordinate comes from its own anonymous object whose getter calls `class_2262.method_9697(arguments, "position")`. That adds up to six separate parses of the same argument. Each getter catches `CommandSyntaxException`, prints the stack trace and returns 0.

Returning 0 is the weak spot. A coordinate that could not be read becomes a coordinate that looks valid. Nothing in the procedure tells the two apart. Execution goes on to build and run the forceload command with the zeros in place. The only gate after that is `result > 0`, and it checks whether the forceload added a chunk, not whether the position was real. So a failed parse that lands on a chunk not yet force-loaded leads to the whole sequence. Chunk 0,0 gets force-loaded. An invisible, invulnerable, persistent armor stand is summoned at 0, 1000, 0. It gets the `pt_chunk_loader` tag and a `pt_forceload_time` score. Whatever counts that score down presumably treats this stand as a real loader and keeps the origin chunk loaded for the requested ticks.

When can the parse fail? `method_9697` is probably the loaded-position variant of the block-position getter. If so, it can refuse a position whose chunk is not currently loaded. A chunk-loading command will quite often be pointed at exactly such a place. Whatever the exact rule, the current code assumes the call can throw, and it handles that case by inventing coordinates.

Parsing six times causes a second, smaller issue. Each call resolves the argument on its own, so nothing in the structure makes the six answers agree. The string for the forceload and the `class_243` for the summon source are built from separate results. In the worst case the chunk that is loaded and the place the marker stands are not the same.

My fix reads the position once, near the top of `execute`, into a `class_2338` local. The `try`/`catch` stays in the file's style: the exception is still printed with `printStackTrace`. The difference is that the catch returns from `execute` at once. No forceload runs, no stand is summoned and no scoreboard or tag command runs. The x, y and z values are then copied into `double` locals. Both the command string and the `new class_243(...)` source origin use those same three values.

I keep the locals as `double` on purpose. The old getters returned `double`, so string concatenation wrote the coordinates as `12.0` and not `12`. Widening the `int` results of `method_10263`, `method_10264` and `method_10260` into doubles keeps the forceload command text exactly as it is today for any position that parses. The `class_243` constructor takes doubles too, so that call needs no conversion.

I also considered leaving the six getters in place and giving each one a failure flag to check before running anything. That keeps six redundant parses and adds bookkeeping across anonymous classes. Those classes cannot assign to the method's locals, so the flag would have to live in an array or a field. One parse with an early return is shorter and makes the consistency between the forceload and the marker automatic. I also considered sending an error message back to the player through the command source. The procedure only receives the world and the `CommandContext` and writes no feedback anywhere else. Errors in this file go to the stack trace, so I keep that one channel and change only the decision to continue.

Other comments need updating. The comment above the old getters says a failed parse turns that coordinate into 0. It also says each getter parses the argument again. Both stop being true, so I rewrite it to say the position is parsed once, a failure is printed and nothing runs, and the coordinates still print with a decimal point. The file header describes what the command does and should mention that an unreadable position makes it do nothing. The comment about the forceload result deciding whether a marker is made stays correct as written.

Nothing else about the flow changes. `ticks` is still `Math.floor` of the argument minus one, computed before the position is read, so 100.7 still becomes 99 and 0.5 still becomes -1. The check for `class_3218`, the `result > 0` gate, the summon NBT, the `limit=1` scoreboard selector and the final tag removal are untouched. The method signature stays `execute(class_1936, CommandContext<class_2168>)`. `LoadChunkCommandCommand` calls it as `execute(world, arguments)`, and `PortalistsToolkitModProcedures` creates the class with its default constructor, so both keep working as they do.

Take a position of 37 64 -5 that parses. Today the command is `execute positioned 37.0 64.0 -5.0 run forceload add ~ ~`. If that forceload adds a chunk, the stand is summoned from a source at 37.0, 64.0, -5.0 with `~ ~1000 ~`, so at 37, 1064, -5. After the fix, the string and the summon position are exactly the same, and the argument is parsed once instead of six times.

Now take a position whose parse throws. Today three stack traces are printed for the command string. The command becomes `execute positioned 0.0 0.0 0.0 run forceload add ~ ~`, which force-loads chunk 0,0 if it was not already loaded. The summon source then parses three more times and prints three more traces. The stand appears at 0, 1000, 0, gets its score, and has its temporary tag removed. After the fix, one stack trace is printed and `execute` returns. No command is sent to the dispatcher and the world is left unchanged.

A test should pin down both of these cases. For a valid position, the forceload command text and the stand's position should match what the command produces today. For a position argument that makes `method_9697` throw, the test should check that no chunk becomes force-loaded and that no entity with `pt_chunk_loader` or `pt_new_chunk_loader` exists afterwards. A third case is worth adding: a valid position whose chunk is already force-loaded should still summon nothing, since the `result > 0` gate is unchanged.

@@ -3,6 +3,7 @@
  * that command reports a positive result, summons a tagged marker armor stand whose
  * pt_forceload_time score comes from the ticks argument. The stand is found through a temporary
  * pt_new_chunk_loader tag, which is removed from all entities right after the score is set.
+ * If the position argument cannot be read, the command does nothing.
  */
 package net.mcreator.portaliststoolkit.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_2165;
 import net.minecraft.class_2168;
 import net.minecraft.class_2262;
+import net.minecraft.class_2338;
 import net.minecraft.class_241;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -24,39 +26,25 @@
 		String command = "";
 		double ticks = 0;
 		double result = 0;
+		double x = 0;
+		double y = 0;
+		double z = 0;
 		// Whole ticks minus one: 100.7 becomes 99, and 0.5 becomes -1.
 		ticks = Math.floor(DoubleArgumentType.getDouble(arguments, "ticks")) - 1;
-		// Each coordinate getter parses the position argument again; a CommandSyntaxException is
-		// printed and that coordinate becomes 0. The doubles print with a decimal point, such as
-		// 12.0.
-		command = "execute positioned " + new Object() {
-			public double getX() {
-				try {
-					return class_2262.method_9697(arguments, "position").method_10263();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getX() + " " + new Object() {
-			public double getY() {
-				try {
-					return class_2262.method_9697(arguments, "position").method_10264();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getY() + " " + new Object() {
-			public double getZ() {
-				try {
-					return class_2262.method_9697(arguments, "position").method_10260();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getZ() + " run forceload add ~ ~";
+		// The position argument is parsed once; a CommandSyntaxException is printed and nothing
+		// runs, so no chunk at the origin is force-loaded by mistake. The coordinates are kept as
+		// doubles and print with a decimal point, such as 12.0.
+		class_2338 position;
+		try {
+			position = class_2262.method_9697(arguments, "position");
+		} catch (CommandSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		x = position.method_10263();
+		y = position.method_10264();
+		z = position.method_10260();
+		command = "execute positioned " + x + " " + y + " " + z + " run forceload add ~ ~";
 		// The forceload result decides whether a marker is made; without a class_3218, result
 		// stays 0 and nothing further runs.
 		if (world instanceof class_3218 _level)
@@ -68,37 +56,7 @@
 			// gravity-free marker tagged pt_chunk_loader and pt_new_chunk_loader.
 			if (world instanceof class_3218 _level)
 				_level.method_8503().method_3734().method_44252(
-						new class_2168(class_2165.field_17395, new class_243(
-								new Object() {
-									public double getX() {
-										try {
-											return class_2262.method_9697(arguments, "position").method_10263();
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-										}
-										return 0;
-									}
-								}.getX(),
-								new Object() {
-									public double getY() {
-										try {
-											return class_2262.method_9697(arguments, "position").method_10264();
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-										}
-										return 0;
-									}
-								}.getY(),
-								new Object() {
-									public double getZ() {
-										try {
-											return class_2262.method_9697(arguments, "position").method_10260();
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-										}
-										return 0;
-									}
-								}.getZ()),
+						new class_2168(class_2165.field_17395, new class_243(x, y, z),
 								class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 						"summon armor_stand ~ ~1000 ~ {Tags:[\"pt_new_chunk_loader\",\"pt_chunk_loader\"],Marker:1b,Invisible:1b,Invulnerable:1b,NoGravity:1b,PersistenceRequired:1b}");
 			// limit=1 finds the new stand only while no other entity still carries
